The reconnect polling after a disconnect, timeout or connection error always waits half a second and then checks the network every second and a half. Hosts can't tune this. An app that wants to save battery on a flaky mobile link, or one that wants to come back faster on a stable network, has no say. Callers should be able to set both the first delay and the polling period before connecting. Bad values should be rejected at the moment they are set, and the current timing should stay the default.

Today scheduleReconnect builds a new Timer and calls reconnectTimer.schedule(task, 500, 1500). The two numbers are literals, so the first poll always comes 500 ms after the disconnect, timeout or error event. Later polls follow every 1500 ms until NetworkUtil reports the network as available. The javadoc above the method spells this out as 500 ms, 2000 ms, 3500 ms and so on, and a Chinese comment beside the call says the same. Nothing in the manager lets a caller change this. The manager is a process-wide singleton, so every part of the app that pushes through it is stuck with the same cadence.

What I want is one public setter on the manager that takes an initial delay and a period in milliseconds. I considered adding the values to createSocket or connect. createSocket already takes a URL and a forceNew flag, though, and callers probably depend on both signatures. Adding parameters there would mean overloads that have nothing to do with the socket itself. The polling timing belongs to the manager, not to a particular socket, so a separate setter that survives release and createSocket fits better. I also ruled out putting the timing on ConnectionListener. Adding methods to that interface would break every class that implements it.

The values live in two fields that start from named defaults of 500 and 1500. With no call to the setter, the behaviour is exactly what it is now. scheduleReconnect reads the fields when it builds the timer. I mark the fields volatile. The setter is likely called from the app's main thread, while scheduleReconnect runs on a socket.io event thread.

Validation should follow what Timer.schedule itself accepts. A negative delay or a period of zero or less makes Timer throw IllegalArgumentException. If I let such values through, that exception would surface inside a socket event handler, far from the code that set the bad value. The reconnect would then silently never be scheduled. So the setter throws IllegalArgumentException immediately when initialDelayMillis is below zero or periodMillis is not above zero, and leaves both fields untouched in that case. A delay of zero is legal and means "poll right away", which is a reasonable choice for a caller.

There is one edge to document. A timer that is already running keeps the interval it was scheduled with. The new values take effect the next time scheduleReconnect builds a timer, which happens on the next disconnect, timeout or error event. I don't want the setter to cancel and reschedule a live timer. That would mean touching reconnectTimer from the caller's thread, racing with the connect handler that nulls it.

Two comments become false once the numbers are configurable, and both need fixing. The javadoc of scheduleReconnect lists fixed moments, so it now has to describe the schedule in terms of the configured delay and period, with the old moments as the default example. The Chinese comment at the schedule call describes 0.5 s and 1.5 s as fixed, so I reword it in the same language to say these are only the defaults and can be changed through the setter.

For examples: with no configuration, a disconnect still leads to polls at 500 ms, 2000 ms and 3500 ms after the event, just as now. After setReconnectInterval(1000, 3000), the polls come at 1000 ms, 4000 ms, 7000 ms and so on. Before the change that call could not exist, and the schedule would still be 500, 2000, 3500. A call with (-1, 1500) or (500, 0) throws IllegalArgumentException, and the next reconnect keeps using whatever values were stored before.

A test should pin down several things. The defaults produce the 500/1500 schedule. Invalid arguments throw and do not change the stored values. A valid call changes only timers scheduled after it, not one that is already polling. Since the released flag and the connect handler's cancellation are untouched, they should keep stopping polling no matter which interval is in use.

@@ -44,6 +44,16 @@
      */
     private List<String> cookies = new ArrayList<>();
     private ConnectionListener listener;
+    /**
+     * Default wait before the first reconnect poll and default gap between later polls.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 500;
+    private static final long DEFAULT_RECONNECT_PERIOD = 1500;
+    /**
+     * Read by scheduleReconnect each time it builds a timer; changed through setReconnectInterval.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long reconnectPeriod = DEFAULT_RECONNECT_PERIOD;
 
     /**
      * The holder class creates the instance on first call, and class initialisation makes that
@@ -63,6 +73,26 @@
         this.socket = null;
     }
 
+    /**
+     * Sets how long reconnect polling waits before its first network check and how often it checks
+     * afterwards. A timer that is already polling keeps its old timing; the new values apply from
+     * the next disconnect, timeout or error.
+     *
+     * @param initialDelayMillis wait before the first poll, zero or more
+     * @param periodMillis       gap between polls, more than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setReconnectInterval(long initialDelayMillis, long periodMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        this.reconnectDelay = initialDelayMillis;
+        this.reconnectPeriod = periodMillis;
+    }
+
     private PushConnectionManager() {
     }
 
@@ -142,8 +172,9 @@
 
     /**
      * Replaces reconnectTimer with a new Timer; each caller cancels the previous one first. The
-     * task runs at 500 ms, 2000 ms, 3500 ms and so on until the network is available, then cancels
-     * itself and reconnects with the same listener.
+     * task first runs after reconnectDelay and then every reconnectPeriod (by default 500 ms,
+     * 2000 ms, 3500 ms and so on) until the network is available, then cancels itself and
+     * reconnects with the same listener.
      */
     private void scheduleReconnect() {
         reconnectTimer = new Timer();
@@ -169,8 +200,8 @@
                 }
             }
         };
-        // 首次延迟0.5s，之后每1.5s轮询一次
-        reconnectTimer.schedule(task, 500, 1500);
+        // 默认首次延迟0.5s，之后每1.5s轮询一次，可通过setReconnectInterval修改
+        reconnectTimer.schedule(task, reconnectDelay, reconnectPeriod);
     }
 
     /**
